On the goods picker, the list only changes when the search action on the keyboard is pressed. Typing a name does nothing on its own. Clearing the box also leaves the old filtered list showing, and the only way back is a pull-to-refresh. There is a related trap: if the user types new text and then scrolls to load more, the next page of the new query is appended under the first page of the old one.

The list should follow the search box by itself, after a short pause in typing, and clearing the box should bring back the full list. Explicit search and refresh should keep working as they do now.

Today the only path from the search box to the presenter is the `OnSearchClickListener` registered in `initEventAndData`. It ignores the key it is given and calls `refreshData(true)`. That method resets `pageIndex` to 1, writes the trimmed box text into `searchMap` under `cname`, and sends `getGoodsList`, whose answer replaces the adapter. Nothing listens to the text itself. A user who types "螺丝" sees the old list until they press search. A user who deletes the text sees the filtered list until they press search again or pull to refresh.

The load-more handler has a worse consequence. Once `myAdapter` exists, it increments `pageIndex` and calls `refreshData(false)`. That reads whatever text is in the box at that moment. Suppose the list was loaded for "a", the box now says "b", and nobody has pressed search. The request then asks for page 2 of "b", and `showSuccessDataNextPage` appends those rows under page 1 of "a". The screen ends up with two unrelated result sets joined together.

I want the list to follow the box. Firing a request on every keystroke would send a burst of `getGoodsList` calls while someone types a word. Because `showSuccessData` replaces the adapter with whatever arrives last, a slow early response could overwrite a fast later one. A short pause after the last keystroke avoids most of that. So I post a `Runnable` to a main-looper `Handler` with a fixed delay of 500 ms, held in a constant, and remove the pending one on every text change. Only the last keystroke in a burst produces a request. I use a `TextWatcher` through `addTextChangedListener`. The existing code already treats `editSearch` as a text field by calling `getText()` on it, so it is probably an `EditText` underneath and the watcher is available without touching `SearchEditText`.

The pending search must not fire pointlessly. If the user types "ab", then deletes the "b" within the delay, the text is back to what was last searched and no request is needed. To detect this, I remember the keyword sent with the most recent request in a new `lastKeyword` field. `refreshData` sets it right where it writes `cname`. Full loads after the first, next pages, refreshes and explicit searches all pass through `refreshData`, so it is the single place that knows what the server was last asked for.

The first request in `initEventAndData` goes straight to the presenter without a `cname` entry. I leave it that way, since its parameters should not change. Because of that, `lastKeyword` starts as null, and null means an unfiltered list. A small helper, `isKeywordChanged`, compares the current trimmed text with `lastKeyword`. While `lastKeyword` is null it reports a change only if the text is non-empty. Otherwise it compares the strings directly. I deliberately avoid turning null into an empty string and comparing against that. Checking `isEmpty()` says the same thing more plainly.

The delayed `Runnable` calls `refreshData(true)` only when `isKeywordChanged()` is true. The same helper fixes the load-more trap. When `myAdapter` is null, or when the text differs from `lastKeyword`, load-more now starts over at page 1 through `refreshData(true)`. Only when the box still matches the loaded list does it increment `pageIndex` and ask for the next page. The comment above that branch has to say this, because at the moment it only mentions the missing first page.

The explicit search still calls `refreshData(true)`, but it first removes any pending `Runnable`. Pressing search halfway through the delay then gives one request, not two. Even without the removal, the delayed run would find the text equal to `lastKeyword` and skip. Removing it is cheaper and states the intent. Pull-to-refresh needs nothing new. It goes through `refreshData`, which updates `lastKeyword`, so a pending run afterwards is a no-op.

The handler outlives nothing on its own, but a posted run could still land after the user backs out within half a second. It would call `refreshData`, which touches `editSearch` and `mPresenter` on a finished screen. So I override `onDestroy`, remove the callback, and call `super.onDestroy()`. The platform declares `onDestroy` protected, and `BaseActivity` probably keeps it that way. That is the only lifecycle hook this needs.

Some things stay as they are. Page size stays 40. The `tokenId` and `pageSize` entries persist in `searchMap`. `showErrorData` still steps `pageIndex` back. The confirm action and result code 666 do not change. `selectGoods` is still the one instance passed to every new adapter, so choices made before a search-triggered reload survive it, just as they survive a refresh now. One edge case: if a debounced search fails, `lastKeyword` already holds the failed text, so waiting again will not retry it. Pull-to-refresh or the search action will, and I accept that rather than clearing `lastKeyword` from the error callback. That callback also serves page failures.

Here is a concrete example. Start on the unfiltered first page, type "螺丝", and wait. Today nothing is sent. With the new lines, 500 ms after the last character `getGoodsList` goes out with `pageIndex` "1" and `cname` "螺丝", and `lastKeyword` becomes "螺丝". Then clear the box and wait. Today the filtered list stays. Now a request goes out with `cname` empty, which is already what pull-to-refresh sends when nothing is typed, so the full list returns.

A second example covers load-more. The list holds page 1 of "a". The user types "b" and immediately pulls up to load more. Today `pageIndex` becomes 2 and page 2 of "b" is appended. Now `isKeywordChanged()` is true, so page 1 of "b" replaces the list. When the pending run fires it sees "b" equal to `lastKeyword` and does nothing.

A test should pin these cases down. One burst of typing produces exactly one request, after the delay. Returning to the last searched text produces none. Clearing a filtered box reloads with an empty `cname`. An empty box on the initial unfiltered list sends nothing. Load-more with changed text sends a page-1 `getGoodsList`, not `getGoodsListNextPage`. Pressing search during the delay sends one request. Finishing the screen within the delay sends none.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,6 +86,27 @@
      * made before it.
      */
     HashMap <String,CunHuoDanGoodsBean.RowsBean> selectGoods = new HashMap<>();
+    /**
+     * Pause after the last change to the search text before it is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500 ;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search text sent with the last request made through refreshData. Null until then, because
+     * the first request carries no cname entry and so shows the unfiltered list.
+     */
+    private String lastKeyword = null ;
+    /**
+     * Runs once typing has paused; searches only if the text differs from what the list shows.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isKeywordChanged()) {
+                refreshData(true);
+            }
+        }
+    };
 
     @Override
     public void initEventAndData() {
@@ -97,11 +122,30 @@
         setPullRefresher();
 
         // The key passed in is ignored; refreshData reads the text from editSearch itself and
-        // restarts from page 1.
+        // restarts from page 1. A search still waiting on its delay is dropped, so only one
+        // request goes out.
         editSearch.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view, String key) {
+                searchHandler.removeCallbacks(searchRunnable);
                 refreshData(true);
+            }
+        });
+        // Typing searches on its own once the text has been still for SEARCH_DELAY_MILLIS;
+        // clearing the box this way brings back the unfiltered list.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         // This first request carries no cname entry; only requests made through refreshData add
@@ -142,6 +186,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting on its delay must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void showSuccessData(CunHuoDanGoodsBean mData) {
         // A null response leaves the current list unchanged.
         if(mData == null) {
@@ -205,8 +256,10 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // pageIndex moves forward before the request is sent. For example, after page 2
                 // has loaded, this asks for page 3.
-                // Without a loaded first page, loading more starts again from page 1.
-                if (myAdapter == null) {
+                // Without a loaded first page, or when the search text no longer matches the
+                // loaded list, loading more starts again from page 1 instead of appending rows
+                // of a different search.
+                if (myAdapter == null || isKeywordChanged()) {
                     refreshData(true);
                 } else {
                     pageIndex ++ ;
@@ -219,15 +272,29 @@
     }
 
     /**
+     * Tells whether the trimmed search text differs from the text of the last request. Before
+     * any request through refreshData, only non-empty text counts as a change.
+     */
+    private boolean isKeywordChanged(){
+        String key = editSearch.getText().toString().trim();
+        if (lastKeyword == null) {
+            return !key.isEmpty();
+        }
+        return !key.equals(lastKeyword);
+    }
+
+    /**
      * With isClear true, the page resets to 1 and getGoodsList is sent, whose answer replaces the
      * list. With isClear false, the current pageIndex is sent through getGoodsListNextPage, whose
      * answer is appended. cname is the trimmed search text, which is empty when nothing has been
-     * typed.
+     * typed; it is also kept in lastKeyword.
      */
     private void refreshData(boolean isClear){
         if(isClear) pageIndex = 1 ;
         searchMap.put("pageIndex",""+pageIndex);
-        searchMap.put("cname",""+editSearch.getText().toString().trim());
+        String keyword = editSearch.getText().toString().trim();
+        lastKeyword = keyword ;
+        searchMap.put("cname",""+keyword);
         if(isClear){
             mPresenter.getGoodsList(searchMap);
         }else{
